When a vote succeeds, the support bar raises the number shown under the chosen side, but the ratio bar beneath keeps the old split. A page that votes 3 to 1 and then takes a vote for the right side shows "2" on the right while the bar still reads 75/25. Screens that want the bar to stay honest should be able to opt in, through a public `setRatioFollowsVote(boolean)`, so that a successful vote also counts toward the split and the bar redraws. The default must stay as it is today for existing screens.

Today `notifySupportDone2` handles a successful vote of type 1 or 2 by calling `incrementCount` on that side's count text, playing `animateUp` and then calling `setSupportStatus(type)`. The comment above the left branch says it plainly: only the shown text goes up, and `leftCount` and `rightCount` stay the same, so the ratio bar does not change. Those two fields are the only input `checkRatioReady` uses to work out `leftRatio` and `rightRatio`. So after a vote, the number and the bar disagree until the caller passes fresh counts to `setBarText` and then calls `setSupportedOnclick`, whose `showRatioBar` redraws the bar.

I don't want to change that for everyone. Both known callers build the bar with `setBarText` from server data and set the status with `setSupportStatus`, and a screen may well reload the counts itself after voting. So the new behaviour goes behind a flag, off by default, with a public setter next to `setOnSupportClickListener`. When the flag is off, `notifySupportDone2` does exactly what it does now.

When the flag is on and the request succeeded, `notifySupportDone2` calls a private helper after `setSupportStatus(type)`. The helper returns early if either count is still -1, meaning `setBarText` has not run yet, because there is nothing to add to. Otherwise it adds one to `leftCount` for type 1 or to `rightCount` for type 2. Any other type changes nothing. A count already at `Integer.MAX_VALUE` also stays as it is, which matches the guard in `incrementCount` that refuses to show a value that wrapped negative.

The harder part is how to redraw, because the bar has three states. If the first animation has not started yet (`animationStarted` is false), the helper only changes the counts. The later `tryStartScroll` calls `checkRatioReady`, which reads the new counts, so the first animation already shows the vote. If the scroller has finished, the helper calls `showRatioBar`, which runs `checkRatioReady` and then `updateRatioBarProgress(100)` to set the final widths without animating again. If the scroller is still running, jumping to 100 would cut the animation short. So in that case the helper calls `checkRatioReady` alone. That refreshes `leftRatio`, `rightRatio` and the layout params, and the next `computeScroll` frames draw the rest of the animation with the new split. If the ratio bar is hidden, the helper does not redraw.

I thought about restarting the 600 ms scroll for each vote, but `animationStarted` is there on purpose so the bar animates only once. Replaying it from zero after every tap would look like a reload, not a vote.

One limit carries over. `checkRatioReady` raises `waitCount` on every visible call and gives up once that count has gone past 20. When that happens, or when the view is not visible, `showRatioBar` does nothing and the bar keeps its old widths, while the counts are still updated for any later check. I am not changing that budget here. The helper costs one check per successful vote, which is the same as what `setSupportedOnclick` already spends through `showRatioBar`.

For example, take counts of 3 and 1, which give ratios of 0.75 and 0.25, and a successful vote for type 2. Today the right text reads "2" and the bar stays at 0.75/0.25. With the flag on, `rightCount` becomes 2, the ratios become 0.6 and 0.4, and the left bar width becomes `barMaxWidth * 100 * 0.6 / 100`. Another example: counts of 0 and 0 draw at 0.5/0.5 because of the clamp. A left vote makes them 1 and 0, which gives 1.0 and 0.0, and the clamp in `checkRatioReady` turns that into 0.95 and 0.05.

Tests should check four things. First, with the flag off, a successful vote still leaves the bar widths unchanged. Second, with the flag on and the animation finished, the widths follow the new counts. Third, a failed request or a type of 0 never changes the counts. Fourth, a vote that arrives before `setBarText` is ignored, so it does not turn the -1 placeholder into 0.

@@ -62,6 +62,12 @@
 	private int leftCount = -1;
 	private int rightCount = -1;
 	private int totalCount = -1;
+	
+	/**
+	 * When true, a successful vote in notifySupportDone2 also adds one to leftCount or rightCount
+	 * and redraws the ratio bar. Off by default, so only the shown number goes up.
+	 */
+	private boolean ratioFollowsVote = false;
 	
 	SupportListener supportClickListener = null;
 	/**
@@ -277,8 +283,8 @@
 		if (isSucc) {
 			// 上传成功之后，再执行数字的增加
 			if(type == 1) {
-				// Only the shown text goes up; leftCount and rightCount stay the same, so the
-				// ratio bar does not change.
+				// The shown text always goes up. leftCount and rightCount follow only when
+				// ratioFollowsVote is set, and then the ratio bar is redrawn below.
 				incrementCount(leftCountText);
 				animateUp(leftSupportButton);
 			} else if (type == 2) {
@@ -288,6 +294,10 @@
 			
 		    // 将icon切换成已选定的状态，两边按钮点击不能同时点击
 		    setSupportStatus(type);
+		    
+		    if (ratioFollowsVote) {
+		    	applyVoteToRatio(type);
+		    }
 		}
 	}
 	
@@ -354,6 +364,11 @@
 	// 设置本类监听器
     public void setOnSupportClickListener(SupportListener listener) {
 		this.supportClickListener = listener;
+	}
+    
+    // 设置投票成功后比分条是否随之更新
+    public void setRatioFollowsVote(boolean follow) {
+		this.ratioFollowsVote = follow;
 	}
 
 	@Override
@@ -470,6 +485,35 @@
         }
 	}
 	
+	// Counts one successful vote into the ratio and refreshes the bar.
+	private void applyVoteToRatio(int type) {
+		// Until setBarText has given both counts there is nothing to add to.
+		if (leftCount < 0 || rightCount < 0) {
+			return;
+		}
+		
+		// Same guard as incrementCount: a count at the integer maximum stays as it is.
+		if (type == 1 && leftCount < Integer.MAX_VALUE) {
+			leftCount++;
+		} else if (type == 2 && rightCount < Integer.MAX_VALUE) {
+			rightCount++;
+		} else {
+			return;
+		}
+		
+		// Before the first animation, tryStartScroll reads the new counts when it runs.
+		if (!ratioBarVisible || !animationStarted) {
+			return;
+		}
+		
+		if (scroller.isFinished()) {
+			showRatioBar();
+		} else {
+			// Mid-animation: only recompute the ratios; computeScroll draws them on its next frames.
+			checkRatioReady();
+		}
+	}
+	
 	@Override
     public void computeScroll() {
 
